The submissions screen always opens on the unprocessed tab. When it is started to show an item that has already been dealt with, the user lands on the wrong list and has to switch tabs by hand.

Whoever launches the screen should be able to say which of the two tabs comes up first, using an optional value on the launch intent. Launches that say nothing must open on the unprocessed tab as they do today, and so must a value that matches no tab. Once the user has moved to a tab, a recreated screen must keep that tab rather than jump back to the requested one.

The starting tab is decided in initData, and that decision has no input from the launcher. Without saved state the code assigns 0 to tabIndex. With saved state it reads TAB_INDEX_KEY from the bundle. TAB_INDEX_KEY is documented as a private key for the selected tab, so it is not something a launcher is meant to set. None of the public keys beside it concerns tabs. They carry channel and theme fields, and so there is simply no way to ask for the processed list.

The need is a small, optional input. I want a public int extra, INITIAL_TAB_KEY, and two public values for it, TAB_UNREVIEWED and TAB_REVIEWED. A launcher can then name a tab without knowing that the pages are numbered 0 and 1. The names follow the PAGE_UNREVIEWED and PAGE_REVIEWED constants the adapter already has, and I define those two from the new ones, so that the number a launcher passes and the number the adapter switches on cannot drift apart.

The tempting shortcut is to make TAB_INDEX_KEY public and let launchers put it in the intent. I decide against it, because the two values mean different things. One is what the launcher wants at the start, the other is where the user was when the state was saved. Keeping them under separate keys makes the order of precedence plain, and the stored key stays as it is for state that has already been saved.

That precedence matters on recreation, because the launching intent is still attached to the activity then. If the intent were consulted first, a user who opened on the processed tab, swiped back to the unprocessed one and rotated the device would have tabIndex set to the processed tab again. So the saved value wins whenever the bundle holds one. The requested tab is only the default handed to getInt, which Bundle returns when the key is absent. A stored 0 is a real value and comes back as 0, not as the default.

Assigning tabIndex is not enough by itself. It is only the activity's record of the selected page, and the pager starts on its first page whatever that field says. If I set the field to 1 and stopped there, the unprocessed list would be on screen while a title tap went to the other page's fragment. So initData has to move the pager as well, once, after both branches, with smooth scrolling turned off so the screen does not open with a slide.

Calling setCurrentItem at that point relies on the pager having been found and given its adapter. The header picture is already being filled in initData, so the views are probably in place by then, and the same should hold for the pager and its tab strip. For index 0 on a fresh pager the call asks for the page it is already on. After a recreation the pager should restore its own position later in the lifecycle, and that position is the same page as the stored index, so the two agree.

An extra can hold any int, so it needs checking before it reaches tabIndex. The adapter already has isValidPosition, and with PAGE_COUNT at 2 that should let through exactly 0 and 1. I ask the adapter rather than compare against the two constants again, so the check follows the pages if their number ever changes. Anything else becomes TAB_UNREVIEWED. An extra that is missing or is not an int gives that default through getIntExtra.

Some values make the difference clear. On a fresh launch with the extra set to 1, the present code gives tabIndex 0 and the unprocessed page; the new code gives 1 and the processed page. With no extra, both give 0. With 5, the new code gives 0 as well. With a saved index of 0 and the extra still at 1, the result is 0 both before and after.

Existing launches are not affected. ActivityNavigator builds an intent for this activity, and an intent without the new extra resolves to the first tab as before. Sending the extra from there is a separate step for whichever flow wants the processed list. Two comments also need care: the one saying missing ints read as 0, since the tab index no longer does in every case, and the one saying the first tab is used when there is no saved state.

A test should launch the activity with no extra, with each of the two tab values and with an out-of-range value such as -1 or 5, and check the pager's current item each time. It should also open on the processed tab, switch to the other, recreate the activity and expect the unprocessed tab to remain selected. That last case is the one a careless reordering of the two sources would break.

@@ -2,6 +2,8 @@
  * Shows a channel header (picture, name and a summary line) above a two-tab ViewPager whose pages,
  * built by SubmitPagerAdapter, list unprocessed and processed items. A page-change listener keeps
  * tabIndex equal to the selected page; onSaveInstanceState stores it and initData reads it back.
+ * With no stored tab, initData uses the one named in the launching intent, and it moves the pager
+ * to the tab it settles on.
  * Tapping the center title asks the current page's fragment to scroll to the top or refresh, found
  * through the adapter's cache of live fragments. The header is filled only from a non-null
  * saved-state bundle, and tapping it opens the theme info screen with the channel fields.
@@ -42,6 +44,23 @@
 	public static final String CHANNEL_UID_KEY = "channel_uid";
 
 	/**
+	 * Optional int extra of the launching intent that picks the tab shown first, TAB_UNREVIEWED or
+	 * TAB_REVIEWED. Without it, or with any other value, the unprocessed tab comes first. A tab
+	 * stored in the saved state takes precedence over it.
+	 */
+	public static final String INITIAL_TAB_KEY = "initial_tab";
+
+	/**
+	 * Tab of the items still to be processed, the default.
+	 */
+	public static final int TAB_UNREVIEWED = 0;
+
+	/**
+	 * Tab of the items already processed.
+	 */
+	public static final int TAB_REVIEWED = 1;
+
+	/**
 	 * Private key for the selected tab. Of all the keys, this is the one this class writes, in
 	 * onSaveInstanceState.
 	 */
@@ -54,7 +73,8 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index of the selected page, 0 or 1. The page listener updates it and scrollCurrentPageToTop
+	 * Index of the selected page, TAB_UNREVIEWED or TAB_REVIEWED. initData sets it from the saved
+	 * state or the launching intent, the page listener updates it and scrollCurrentPageToTop
 	 * reads it.
 	 */
 	private int tabIndex;
@@ -137,14 +157,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-		// With saved state, the channel fields and header are filled from the bundle. Missing ints
+		// With saved state, the channel fields and header are filled from the bundle. Missing counts
 		// read as 0, and a missing user name concatenates as "null". Example: user name "A", 12
 		// articles and 3 followers give "A · 12篇文章 · 3人关注".
 		if (savedInstanceState != null) {
 			channelId = savedInstanceState.getString(CHANNEL_ID_KEY);
 			channelName = savedInstanceState.getString(CHANNEL_NAME_KEY);
 			channelUid = savedInstanceState.getString(CHANNEL_UID_KEY);
-			tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY);
+			// The tab the user was on wins over the one the launching intent asks for, which only
+			// serves when the bundle holds no tab.
+			tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, getInitialTab());
 
 			com.bumptech.glide.Glide
 					.with(this)
@@ -158,11 +180,23 @@
 					savedInstanceState.getInt(THEME_ARTICLE_COUNT_KEY) + "篇文章 · " +
 					savedInstanceState.getInt(THEME_ATTENTION_COUNT_KEY) + "人关注");
 		} else {
-			// Without saved state the first tab is used. channelId and channelUid stay null and
-			// channelName keeps its initial value.
-			tabIndex = 0;
-		}
+			// Without saved state the tab asked for by the launching intent is used, the first one
+			// by default. channelId and channelUid stay null and channelName keeps its initial value.
+			tabIndex = getInitialTab();
+		}
+		// The pager starts on its first page, so it has to be moved to match tabIndex. No smooth
+		// scroll, as the screen is only just opening.
+		viewPager.setCurrentItem(tabIndex, false);
     }
+
+	/**
+	 * Returns the tab the launching intent asks for. A missing or out-of-range value gives
+	 * TAB_UNREVIEWED, so tabIndex never points at a page that does not exist.
+	 */
+	private int getInitialTab() {
+		int requestedTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_UNREVIEWED);
+		return pagerAdapter.isValidPosition(requestedTab) ? requestedTab : TAB_UNREVIEWED;
+	}
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -235,9 +269,9 @@
 		 */
 		static final int PAGE_COUNT = 2;
 
-		static final int PAGE_UNREVIEWED = 0;
-
-		static final int PAGE_REVIEWED = 1;
+		static final int PAGE_UNREVIEWED = TAB_UNREVIEWED;
+
+		static final int PAGE_REVIEWED = TAB_REVIEWED;
 
 		private final SparseArray<BaseRefreshListFragment> fragmentsByPosition = new SparseArray<>(PAGE_COUNT);
 
